When a city is tapped, the listener works out which slot it fills twice: once to update the shared state, and again to choose the preference keys. The id, PY and name writes are spelled out in full for both slots, so a change to how a city is stored must be made in step in two places. Have the slot decided once and the saving written once. Key names, stored values, the refreshed preferences on the fragment and the closing back press must stay as they are.

The click handler compares owner.fragment.type with 1 and 2 in two separate chains. The first picks between MovieCityState.setSelectedCity and MovieCityState.setSecondaryCity. The second sits two null checks deep and picks between two groups of three put calls that differ only in their key strings. Nothing ties the chains together, so a new slot, or another stored field of City, means touching parallel branches and hoping they still agree. The cause is simply that the key names are embedded in the writes instead of being chosen along with the slot.

I want the branch that updates the shared state to also select the keys, and one small method to do the writing. Each slot gets a constant array holding its three full key names in a fixed order, and a local variable stays null when the type matches neither slot. Building the second set by appending _performance to the first would be shorter, but whole literals can still be found by searching for the stored name, and these names already exist in saved data. The cost is that the array positions carry meaning, so a comment on the constants states the order.

I considered calling the save method directly from each type branch, which would remove the local variable. That would move the CommonUtil.getJdSharedPreferences() call into those branches, and a tap with any other type would then stop refreshing owner.fragment.preferences. Other code probably reads that field, so the fetch stays where it is, after the state update and for every type. Only the work that follows it depends on whether keys were chosen.

Take a city with cityId 1, cityPy "bj" and cityName "Beijing". With type 1, the present code sets the selected city and stores 1, "bj" and "Beijing" under cityID, cityPY and cityName; the new code picks the first array and stores the same three values under the same keys. With type 2, both versions set the secondary city and write cityID_performance, cityPY_performance and cityName_performance. With type 3, the present code opens an editor, puts nothing in it and commits it. The new code skips that empty commit, so no key changes in either case, and the preferences field is still refreshed before the back press.

The null handling has to survive the move. Today a null store or a null editor skips saving and control still reaches onBackPressed. In the new method both cases end up as a null editor and an early return, after which the handler carries on to the back press. The write stays a commit, not an apply, because the existing comment relies on the keys being stored before the screen closes; that comment moves along with the call and is reworded to refer to the caller. CityListHandler creates this listener with new CityPickListener(this), and the constructor is untouched, so nothing changes there.

A test should pin down the exact key names and values for types 1 and 2, and that each type leaves the other slot's keys alone, since a swapped array position between PY and name would still compile. It should also cover a type outside the two slots, where no city key changes, and a null store, where the back press still happens.

@@ -16,6 +16,11 @@
 import com.weltetia.jdsdk.mta.JDMtaUtils;
 
 final class CityPickListener implements CityListAdapter.OnCityClickListener {
+    // Preference keys of each slot, always in the order id, PY, name.
+    private static final String[] SELECTED_CITY_KEYS = {"cityID", "cityPY", "cityName"};
+    private static final String[] SECONDARY_CITY_KEYS = {
+            "cityID_performance", "cityPY_performance", "cityName_performance"};
+
     final CityListHandler owner;
     CityPickListener(CityListHandler owner) {
         this.owner = owner;
@@ -27,32 +32,33 @@
         JDMtaUtils.sendCommonData(owner.fragment.mContext, "CityList_CityCheck", city.cityName, "",
                 owner.fragment, "", MovieListFragmentMovie.class.getSimpleName(), "", "CityList_Main", "");
 
+        String[] cityKeys = null;
         if (owner.fragment.type == 1) {
             MovieCityState.setSelectedCity(city);
+            cityKeys = SELECTED_CITY_KEYS;
         } else if (owner.fragment.type == 2) {
             MovieCityState.setSecondaryCity(city);
+            cityKeys = SECONDARY_CITY_KEYS;
         }
 
         // The preferences are fetched again on each click and cached on the fragment. A null store
         // or editor skips saving, but the screen still closes.
         owner.fragment.preferences = CommonUtil.getJdSharedPreferences();
-        if (owner.fragment.preferences != null) {
-            SharedPreferences.Editor editor = owner.fragment.preferences.edit();
-            if (editor != null) {
-                if (owner.fragment.type == 1) {
-                    editor.putInt("cityID", city.cityId);
-                    editor.putString("cityPY", city.cityPy);
-                    editor.putString("cityName", city.cityName);
-                } else if (owner.fragment.type == 2) {
-                    editor.putInt("cityID_performance", city.cityId);
-                    editor.putString("cityPY_performance", city.cityPy);
-                    editor.putString("cityName_performance", city.cityName);
-                }
-                // commit writes synchronously, so the keys are stored before the back press below
-                // runs.
-                editor.commit();
-            }
+        if (cityKeys != null) {
+            saveCity(owner.fragment.preferences, city, cityKeys);
         }
         ((Activity) owner.fragment.mContext).onBackPressed();
     }
+
+    private static void saveCity(SharedPreferences preferences, City city, String[] keys) {
+        SharedPreferences.Editor editor = preferences == null ? null : preferences.edit();
+        if (editor == null) {
+            return;
+        }
+        editor.putInt(keys[0], city.cityId);
+        editor.putString(keys[1], city.cityPy);
+        editor.putString(keys[2], city.cityName);
+        // commit writes synchronously, so the keys are stored before the caller's back press runs.
+        editor.commit();
+    }
 }
